When one registered OAuthListener throws from onAuthFinish or onAuthGotQrcode, the loop stops and every listener after it never hears about the event. Each listener should still be notified. The failure should be logged and still reach the caller, so it is not silently lost.

Both onAuthFinish and onAuthGotQrcode copy the owner's listener list and call each listener in turn with no protection around the call. The header comment promises that the copy keeps a listener from disturbing who is told about the current event. That holds for adding and removing listeners, but not for a listener that throws. A RuntimeException from the first listener leaves the iterator mid-way and propagates out of the callback. Every later listener misses the event. For onAuthFinish that is the final result of the flow, so a listener waiting for the auth code would wait forever.

One option is to catch and swallow the exception per listener. That hides real bugs and changes what the caller sees today, which is an exception coming out of the callback. I prefer to catch RuntimeException around each listener call, log it with Log.d under the tag each method already computes, and remember the first failure. Once every listener has run, I rethrow it. The caller still sees the same exception object it gets today. The only difference is that it arrives after all listeners have been told. Checked exceptions cannot come out of these interface methods, and Errors should not be caught, so RuntimeException is the right net.

In onAuthFinish, owner.d is cleared before the loop, so it stays cleared even when a failure is rethrown. The onQrcodeScanned path goes through the posted c on the handler, and its listener loop is probably not in this class, so I leave it alone. The for-loop in onAuthGotQrcode invokes the listener in its update clause. I rewrite it as an ordinary while loop so the call can sit inside a try. A test should register two listeners where the first throws. It should assert that the second still receives the call and that the thrown exception is the first listener's.

Take two listeners, where the first throws IllegalStateException("boom") from onAuthFinish. Today the second never sees it and "boom" propagates immediately. With the new code, the exception is logged with "onAuthFinish listener failed: java.lang.IllegalStateException: boom", the second listener receives (errCode, authCode), and then the same IllegalStateException is thrown. With no failing listener, behaviour is identical to today.

@@ -44,9 +44,21 @@
         copy.addAll(listeners);
         Iterator iterator = copy.iterator();
 
+        RuntimeException firstFailure = null;
         while(iterator.hasNext()) {
             OAuthListener listener = (OAuthListener)iterator.next();
-            listener.onAuthFinish(errCode, authCode);
+            try {
+                listener.onAuthFinish(errCode, authCode);
+            } catch (RuntimeException e) {
+                Log.d(tag, "onAuthFinish listener failed: " + e);
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if(firstFailure != null) {
+            throw firstFailure;
         }
 
     }
@@ -61,9 +73,22 @@
         List listeners = this.f.c;
         copy.addAll(listeners);
 
-        OAuthListener listener;
-        for(Iterator iterator = copy.iterator(); iterator.hasNext(); listener.onAuthGotQrcode(qrcode, imageData)) {
-            listener = (OAuthListener)iterator.next();
+        RuntimeException firstFailure = null;
+        Iterator iterator = copy.iterator();
+        while(iterator.hasNext()) {
+            OAuthListener listener = (OAuthListener)iterator.next();
+            try {
+                listener.onAuthGotQrcode(qrcode, imageData);
+            } catch (RuntimeException e) {
+                Log.d(tag, "onAuthGotQrcode listener failed: " + e);
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if(firstFailure != null) {
+            throw firstFailure;
         }
 
     }
